The tracker tests repeat the same steps by hand: building a location, comparing latitude and longitude, and turning the device before reading the azimuth. The copies have drifted. The position that comes with an orientation event is checked for latitude only. The check that north reads 0 before any fix also passes if no orientation event arrives at all. Each of these steps should be written once, every position check should cover both coordinates, and an azimuth check should fail when the turn produced no new orientation. All present expectations and tolerances must stay.

Three small routines are spelled out again and again here. A `Location` is built with a constructor and two setters in `fix`, and again for `spoofAt`. Positions are compared with a pair of `assertEquals` calls at 1e-9, once for the first fix and once inside the loop over the spoofed fixes. Every azimuth check is a `hold(UPRIGHT, ...)` followed by an `assertEquals` on `azimuth` with a tolerance of 1. None of this is wrong in itself, but it hides what each test is about, and the copies no longer agree with each other.

The position check on `orientationLocation` shows the drift. It compares the latitude with `LAT` and stops there, while its neighbours compare both coordinates. If an orientation event carried the right latitude and a longitude of 0, the present line would pass, because it never reads the longitude. With one shared comparison taking both values, the same event fails on 172.633726 against 0. That is a stricter check than today's, and a deliberate one: the tracker presumably attaches the whole last fix, so both halves should match.

The azimuth check before any fix is the weaker spot. `azimuth` is a field the test reads after `hold`, and probably only the listener writes it, so until the first orientation event it holds a float's default of 0. The test has just asserted that `orientations` is 0, then holds the device facing north and expects 0 within 1. Suppose the tracker sends nothing without a fix: `azimuth` is still 0, the comparison is 0 against 0, and the test passes although nothing was measured. The comment there says north reads 0 because no declination is added, and that claim deserves an actual reading behind it.

So the shared azimuth check notes `orientations` before it holds the device and requires the count to have grown afterwards, before it compares the angle. In the silent case above the count goes from 0 to 0 and the check fails at once. In the normal case the count rises and the angle is compared exactly as before. Taking the count inside the helper, after any preceding `fix`, also means that earlier events cannot satisfy it. I prefer this to resetting `azimuth` to NaN before each hold, since the counter already exists and states the intent directly.

For the south case nothing about the expected number changes. With a declination of 20, the expression `180 + declination() - 360` gives -160 both now and afterwards, and the tolerance stays at one degree. One subtle shift is that the expected value becomes an argument, so `declination()` is evaluated before the readings are sent and not after them. It depends on the current time, but the field model moves far too slowly for the length of a hold to matter against a one-degree tolerance. I keep the parameter a `float`, so the same kind of comparison is used as today.

The location builder takes the provider name, because the two users differ there: `fix` uses `GPS_PROVIDER` and the spoof position uses "SPOOF_FILTER". Setting the time stays in `fix`. The spoof position carries no time today, and giving it one inside the builder would quietly alter what the filter receives. The provider assertion on the spoofed fixes also stays in the loop, since it belongs to spoofing and not to positions in general.

I leave `hold` with both of its parameters. Dropping the gravity argument is tempting, as the calls I touch all pass `UPRIGHT`, but it would reach other callers for little gain, and a later test may well want a tilted device. The new azimuth helper supplies `UPRIGHT` itself, which is enough to make the turns read clearly.

These are tests, so they are their own proof, but I should run them with care. The growing count before any fix is one assumption the present lines do not establish, and it still has to be checked against the tracker. If it fails, the existing comment about north reading 0 is describing something that never happens, which is worth knowing.

@@ -90,10 +90,16 @@
 		tracker.resume();
 	}
 
-	private void fix(double lat, double lon) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+	/** A position from the given provider; its time is left unset. */
+	private static Location at(String provider, double lat, double lon) {
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
+		return l;
+	}
+
+	private void fix(double lat, double lon) {
+		Location l = at(LocationManager.GPS_PROVIDER, lat, lon);
 		l.setTime(System.currentTimeMillis());
 		shadowOf(locations).simulateLocation(l);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,32 +128,40 @@
 		return new GeomagneticField((float) LAT, (float) LON, 0, System.currentTimeMillis()).getDeclination();
 	}
 
+	private static void assertPosition(double lat, double lon, Location actual) {
+		assertEquals(lat, actual.getLatitude(), 1e-9);
+		assertEquals(lon, actual.getLongitude(), 1e-9);
+	}
+
+	/** Holds the device upright in the given field and checks the azimuth to within one degree. */
+	private void assertAzimuth(float expected, float[] field) {
+		int before = orientations;
+		hold(UPRIGHT, field);
+		// Without a new event, azimuth would still be the value from before the turn.
+		assertTrue(orientations > before);
+		assertEquals(expected, azimuth, 1);
+	}
+
 	@Test
 	public void fixAndOrientationReachTheListenersAndASpoofReplacesTheFix() {
 		fix(LAT, LON);
 		assertEquals(1, fixes.size());
-		assertEquals(LAT, fixes.get(0).getLatitude(), 1e-9);
-		assertEquals(LON, fixes.get(0).getLongitude(), 1e-9);
-
-		hold(UPRIGHT, FACING_NORTH);
+		assertPosition(LAT, LON, fixes.get(0));
+
 		// With a fix known, facing north reads as the declination and facing east as 90 plus it,
 		// within one degree.
-		assertEquals(declination(), azimuth, 1);
-		assertEquals(LAT, orientationLocation.getLatitude(), 1e-9);
-		hold(UPRIGHT, FACING_EAST);
-		assertEquals(90 + declination(), azimuth, 1);
-
-		Location spoofAt = new Location("SPOOF_FILTER");
-		spoofAt.setLatitude(-43.5);
-		spoofAt.setLongitude(172.6);
+		assertAzimuth(declination(), FACING_NORTH);
+		assertPosition(LAT, LON, orientationLocation);
+		assertAzimuth(90 + declination(), FACING_EAST);
+
+		Location spoofAt = at("SPOOF_FILTER", -43.5, 172.6);
 		// Adding the filter replays the last fix as the second event, and the new fix is the
 		// third; both come back spoofed.
 		tracker.gpsManager.addGPSFilter(new GPSFilterSpoofed(spoofAt));
 		fix(LAT + 0.01, LON);
 		assertEquals(3, fixes.size());
 		for (Location l : fixes.subList(1, 3)) {
-			assertEquals(-43.5, l.getLatitude(), 1e-9);
-			assertEquals(172.6, l.getLongitude(), 1e-9);
+			assertPosition(-43.5, 172.6, l);
 			assertEquals("GPS_SPOOF_FILTER", l.getProvider());
 		}
 	}
@@ -159,16 +173,14 @@
 			send(accel, UPRIGHT);
 		assertEquals(0, orientations);
 
-		hold(UPRIGHT, FACING_NORTH);
 		// With no fix yet, no declination is added, so north reads 0.
-		assertEquals(0, azimuth, 1);
+		assertAzimuth(0, FACING_NORTH);
 
 		// South plus an eastern declination wraps into -180..180.
 		fix(LAT, LON);
-		hold(UPRIGHT, FACING_SOUTH);
 		// South is 180; an eastern declination pushes it past 180, so 360 is taken off: a
 		// declination of 20 would give 200, reported as -160.
-		assertEquals(180 + declination() - 360, azimuth, 1);
+		assertAzimuth(180 + declination() - 360, FACING_SOUTH);
 	}
 
 	@Test
